The Journal tab tests leave several visible behaviours unchecked. After typing a filter, the wait is for a line that was already on screen, so it says nothing about the filter having taken effect. Nothing covers clearing the filter, packets arriving while a filter is set, packets arriving during a capture, lines staying readable once capture stops, or trying again after a refused start. Please make the tests wait for texts that should vanish and cover these situations, so a regression in any of them is caught. Existing checks must all remain.

The weak spot that starts this is in the filter scenario. The journal holds one Navigateur line and one Messagerie line, the test types messagerie, then calls attendre("Messagerie", substring = true). That wait looks like synchronisation with the filter, but the Messagerie line is on screen before anything is typed. The condition is true the first time it is evaluated, so the wait proves nothing about the filter.

What really signals that the filter works is the departure of the Navigateur line, and that is checked once, with assertDoesNotExist, straight after the wait that does not wait. Compose's test rule normally settles pending work before an assertion, so this probably passes today. Still, the existing helper has a five second limit precisely because updates to the journal may not be immediate, and the check that matters does not benefit from it.

The cause is that the helper only knows how to wait for presence: it ends when the list of matching nodes is not empty. I want its mirror image, ending when that list is empty, with the same timeout and the same substring parameter. I considered a Boolean on attendre to flip its meaning, but a call ending in a bare false next to substring would read badly. A second small function named attendreAbsence says at the call site which way the wait goes, and leaves every present call of attendre untouched.

With that in place, the filter step becomes meaningful. Take the two lines and the input messagerie. Under the present lines, attendre returns at once because Messagerie is there, and Navigateur gets a single look. Under the new lines, the test keeps looking until no node contains Navigateur, up to 5,000 milliseconds, and then asserts that a Messagerie node exists. Both facts are still checked; only the one that changes is now the one waited for. If the filter did nothing, the wait would time out and the test would fail.

The next step of the same scenario types zzz, which makes the field hold messageriezzz, and waits for the message saying that no line matches. It never confirms that the Messagerie line has gone, so a screen showing both the message and the stale line would pass. I add that assertion. It is safe against the field itself, because text matching is case-sensitive by default and the field contains a lower-case m where the line has a capital.

Clearing the filter deserves its own scenario, since it is how a user gets back to the full list. I type NAVIGATEUR in capitals, which also exercises the other direction of case-insensitivity: the existing input is lower case, and an implementation that lowered only the line text would pass with it and fail with this one. Messagerie must go and Navigateur must stay. After performTextClearance, both lines must be back and the total must read 2 paquets. That clearing action comes from the Compose test library already in use and needs one import.

Filtering a list that does not change is only half of what this tab does, because the journal is live. So a second scenario sets the filter first. With a single Navigateur line and the filter messagerie, the screen shows the no-match message. Then another Navigateur line arrives, followed by a Messagerie line. The order is deliberate: once Messagerie is visible, the unwanted line is already in the journal, so asserting that Navigateur is absent is a real check and not a race won by looking too early. The no-match message must have disappeared as well.

The capture scenario ends after an error with the capture inactive, the message shown and the DNS description gone. It does not say what the empty list displays at that point. Since no packet was added, the invitation to activate the capture should be there again and the waiting line should not. I add both at the end, where the state is already set up, instead of building it a second time.

Trying again after an error is a separate path worth pinning. The test marks the capture inactive with the consent message, waits for it, sets a null prepare result so that no consent screen is needed, and presses Activer. The start intent must go out despite the displayed error. Marking the capture active must then remove the old message. That last point rests on marquer dropping the earlier message when called without one, which is probably so, given that the second argument is optional; if it were not, a user would see a failure beside an active capture, and the test should say so.

The comment in the capture scenario describes a waiting line shown while no packet exists, which implies two transitions. With the capture active and the journal empty, one packet of 60 from Navigateur arrives: the waiting line must vanish and the packet must show. Pressing Vider must then bring the waiting line back, since the journal is empty again while the capture is still on. This is the second place where waiting for absence is the natural way to observe the update.

The same scenario finishes by adding a packet again and stopping the capture without a message. The Navigateur line must still be readable once the screen says Inactive. A journal that emptied itself at that moment would be of little use, because people often stop a capture in order to read it. The setup step described in the header empties the journal and marks the capture inactive as two distinct actions, so marking alone probably leaves the lines alone.

I keep some restraint on what the new scenarios claim. I do not assert a packet count while a filter is active, nor whether Activer is hidden during a capture, because neither wording nor layout is settled by these lines. I reuse the destinations already present as test data and never need more than two rows visible, so a lazily composed list should not hide a line. The header comment gains a sentence about waiting for a text to go, since that is now part of how these tests observe the screen.

@@ -3,7 +3,8 @@
  * object. Tests feed it lines or state changes and wait for the screen to reflect them. The
  * Activer and Désactiver buttons are checked through the intents they send to ServiceJournal. The
  * journal and capture state outlive each test, so @Before empties the journal and marks capture
- * inactive before opening the tab.
+ * inactive before opening the tab. When the awaited change is the removal of a text, tests wait
+ * for that text to go.
  */
 package fr.nortano.androidcleaner
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import fr.nortano.androidcleaner.journal.EtatJournalVpn
 import fr.nortano.androidcleaner.journal.LigneJournal
@@ -54,6 +56,10 @@
     private fun attendre(texte: String, substring: Boolean = false) =
         regle.waitUntil(5_000) { regle.onAllNodesWithText(texte, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Counterpart of attendre: waits until the text is no longer on screen. */
+    private fun attendreAbsence(texte: String, substring: Boolean = false) =
+        regle.waitUntil(5_000) { regle.onAllNodesWithText(texte, substring = substring).fetchSemanticsNodes().isEmpty() }
+
     private fun ligne(destination: String, application: String, taille: Int) =
         LigneJournal(0, Sens.SORTANT, "TCP", "10.0.0.2:40000", destination, taille, "SYN", application)
 
@@ -94,16 +100,49 @@
 
         // Filtering ignores case: lower-case messagerie keeps the Messagerie line.
         regle.onNode(hasSetTextAction()).performTextInput("messagerie")
-        attendre("Messagerie", substring = true)
-        regle.onNodeWithText("Navigateur", substring = true).assertDoesNotExist()
+        attendreAbsence("Navigateur", substring = true)
+        regle.onNodeWithText("Messagerie", substring = true).assertExists()
         // performTextInput appends, so the field now holds messageriezzz and no line matches.
         regle.onNode(hasSetTextAction()).performTextInput("zzz")
         attendre("Aucune ligne ne correspond au filtre.")
+        regle.onNodeWithText("Messagerie", substring = true).assertDoesNotExist()
 
         regle.onNodeWithText("Vider").performClick()
         attendre("Aucun paquet. Activez la capture pour commencer.")
         // After Vider, the text 0 paquets appears in two places.
         regle.onAllNodesWithText("0 paquets").assertCountEquals(2)
+    }
+
+    @Test
+    fun effacerLeFiltreRendLesLignes() {
+        EtatJournalVpn.journal.ajouter(ligne("203.0.113.14:443", "Navigateur", 60))
+        EtatJournalVpn.journal.ajouter(ligne("198.51.100.7:53", "Messagerie", 40))
+        attendre("Messagerie", substring = true)
+
+        // Case is ignored in this direction too: the filter is in capitals, the line is not.
+        regle.onNode(hasSetTextAction()).performTextInput("NAVIGATEUR")
+        attendreAbsence("Messagerie", substring = true)
+        regle.onNodeWithText("Navigateur", substring = true).assertExists()
+
+        regle.onNode(hasSetTextAction()).performTextClearance()
+        attendre("Messagerie", substring = true)
+        regle.onNodeWithText("Navigateur", substring = true).assertExists()
+        regle.onNodeWithText("2 paquets").assertExists()
+    }
+
+    @Test
+    fun paquetsRecusPendantLeFiltre() {
+        EtatJournalVpn.journal.ajouter(ligne("203.0.113.14:443", "Navigateur", 60))
+        attendre("Navigateur", substring = true)
+        regle.onNode(hasSetTextAction()).performTextInput("messagerie")
+        attendre("Aucune ligne ne correspond au filtre.")
+
+        // The matching line comes last: once it shows, the other one is already in the journal.
+        EtatJournalVpn.journal.ajouter(ligne("203.0.113.14:443", "Navigateur", 52))
+        EtatJournalVpn.journal.ajouter(ligne("198.51.100.7:53", "Messagerie", 40))
+        attendre("Messagerie", substring = true)
+        regle.onNodeWithText("Navigateur", substring = true).assertDoesNotExist()
+        regle.onNodeWithText("Aucune ligne ne correspond au filtre.").assertDoesNotExist()
     }
 
     @Test
@@ -123,5 +162,41 @@
         attendre("Inactive")
         regle.onNodeWithText("Consentement VPN absent ou retiré.").assertExists()
         regle.onNodeWithText("Résolveurs de test.").assertDoesNotExist()
+        // No packet was captured, so the list invites to activate again.
+        regle.onNodeWithText("Aucun paquet. Activez la capture pour commencer.").assertExists()
+        regle.onNodeWithText("En attente du premier paquet…").assertDoesNotExist()
+    }
+
+    @Test
+    fun nouvelEssaiApresUneErreur() {
+        EtatJournalVpn.marquer(false, "Consentement VPN absent ou retiré.")
+        attendre("Consentement VPN absent ou retiré.")
+        ShadowVpnService.setPrepareResult(null)
+        regle.onNodeWithText("Activer").performClick()
+        assertEquals(ServiceJournal.ACTION_DEMARRER, application.nextStartedService.action)
+        // Once capture is active, the earlier error is gone.
+        EtatJournalVpn.marquer(true)
+        attendre("Active — VPN local établi")
+        attendreAbsence("Consentement VPN absent ou retiré.")
+    }
+
+    @Test
+    fun paquetsPendantEtApresLaCapture() {
+        EtatJournalVpn.marquer(true)
+        attendre("En attente du premier paquet…")
+        EtatJournalVpn.journal.ajouter(ligne("203.0.113.14:443", "Navigateur", 60))
+        attendreAbsence("En attente du premier paquet…")
+        regle.onNodeWithText("Navigateur", substring = true).assertExists()
+
+        // Emptying the journal during a capture brings the waiting line back.
+        regle.onNodeWithText("Vider").performClick()
+        attendre("En attente du premier paquet…")
+
+        // Stopping the capture keeps the lines readable.
+        EtatJournalVpn.journal.ajouter(ligne("203.0.113.14:443", "Navigateur", 60))
+        attendre("Navigateur", substring = true)
+        EtatJournalVpn.marquer(false)
+        attendre("Inactive")
+        regle.onNodeWithText("Navigateur", substring = true).assertExists()
     }
 }
